When the scan folder row layout lacks some of its required views, binding it names only the first missing one. Someone repairing a layout with several gaps has to fix, run and fail again for each. Inflating with attachment also adds the row to the parent before it is checked, so a failure leaves an unusable row in the parent.

We want a single failure that names every missing view in lookup order. Missing views should be reported ahead of wrongly typed ones, and a row that fails to bind should never reach the parent. The message for a single missing view, and successful binding, should stay as they are.

The weakness sits in how bind searches for its children. Each lookup is nested inside the success branch of the previous one, so the search ends at the first null. The local id then holds that one resource id, and the exception is built from it alone. Nothing after the first gap is ever examined, so the message cannot say whether the rest of the layout is sound.

Take a layout where folder_name_txt and file_name_txt resolve but icon_image and title_txt do not. Today id is set to R.id.icon_image, the lookup returns null, and the message ends with the resource name of icon_image only. The person fixing the layout adds that view, runs again, and gets a second failure about title_txt. With the new code the same layout gives one message ending with both resource names, icon_image first and title_txt second, separated by a comma and a space.

If only icon_image is missing, the present message ends with its resource name, and the new one does too. A join over a one-element list adds no separator, and the leading part still comes from the same StringDecoder call with the same arguments. I leave that call exactly as it stands, because the wording in front of the names is not what needs changing.

The shape I want is a flat sequence: look up all four children, collect the names of those that are absent, then either construct the binding or throw. A small private helper does one lookup and records a missing name when the result is null. This also removes an awkward duty in the current code, where every id is written twice, once for the assignment to id and once for the call to ViewFinder.findView. If those two ever drifted apart, the exception would blame the wrong view.

I considered keeping the nesting and running a second scan for further gaps only after a failure. That would leave the happy path untouched, but it would need a second list of the same four ids, to be kept in step with the first by hand. An array of ids with an indexed array of results would avoid that, yet the constructor call would then read by position, which is easy to get wrong with three text views. Four named locals are clearer.

Casting needs some care. Today each child is cast as it is found, so a wrongly typed view throws ClassCastException immediately. If I kept the casts beside the lookups, a wrong type in the middle of the sequence would cut the list of missing names short, which is the very problem I am trying to remove. So the locals are held as View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does alter one corner that a caller could notice. If folder_name_txt resolves to something other than a TextView and title_txt is absent, the present code throws ClassCastException and the new code throws NullPointerException naming title_txt. Once the missing view is supplied, the type problem surfaces as ClassCastException as before. I think reporting absence first is the more useful order, and the task asks for it openly. A layout with wrong types but no gaps still fails with ClassCastException.

The second half of the problem is in inflate. It inflates the row, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it. Suppose an empty parent and a layout without title_txt: today the parent holds one child after the exception, and with the new order it holds none.

Swapping the two steps is enough for that. bind works on the inflated root passed to it and the parent is not among its arguments, so it should not matter whether the row is attached yet. I did consider removing the row from the parent in a catch block, but that would briefly add a broken view and could trigger whatever the parent does when children change. Binding first is simpler. The inflate call keeps passing the parent with false, so the layout params come from it as they do now.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter is only present on newer API levels and I do not know the minimum this project supports. Names are resolved through getResourceName on the root's resources, as today, but now once per missing child. On success the only extra cost is one empty list per bound row, which is negligible beside inflating the row.

The helper passes its arguments to ViewFinder.findView in the same order as the present calls and stores the result in a View. The existing code casts that result to TextView and ImageView, so the method is probably declared to return View or a generic subtype of it; either compiles. The opening comment says that bind names the one absent child, so it has to be reworded, as does the example above the throw.

A test should pin down four things. A complete layout binds and each field holds the view with its expected id, including pathText with file_name_txt and countText with title_txt. One missing child yields a message ending in just that name. Two or more missing children yield all their names in lookup order. Finally, inflating with attachToParent set to true adds the row exactly once on success and leaves the parent's child count unchanged when a child is missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_scan_folder_view layout and exposes a folder name, a path line, an icon and a
- * count text. inflate creates the tree and calls bind. bind requires four children in order and
- * returns a binding whose root is cast to RelativeLayout. If a child is absent, it throws a
- * NullPointerException naming it.
+ * count text. inflate creates the tree, calls bind and only then attaches the row if asked to.
+ * bind looks up four required children and returns a binding whose root is cast to
+ * RelativeLayout. If any children are absent, it throws one NullPointerException naming all of
+ * them in lookup order.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import musicplayer.playmusic.audioplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -60,49 +65,44 @@
         // The parent is used only for layout params during inflation; attaching is done separately
         // below.
         View root = inflater.inflate(R.layout.item_scan_folder_view, parent, false);
+        // Bind first, so that a row with missing children never reaches the parent.
+        ItemScanFolderViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemScanFolderViewBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.folder_name_txt;
-            TextView folderNameText = (TextView) ViewFinder.findView(R.id.folder_name_txt,
-                    rootView);
-            if (folderNameText != null) {
-                id = R.id.file_name_txt;
-                // The pathText field holds the view with id file_name_txt.
-                TextView pathText = (TextView) ViewFinder.findView(R.id.file_name_txt, rootView);
-                if (pathText != null) {
-                    id = R.id.icon_image;
-                    // The iconImage field holds the view with id icon_image.
-                    ImageView iconImage = (ImageView) ViewFinder.findView(R.id.icon_image,
-                            rootView);
-                    if (iconImage != null) {
-                        id = R.id.title_txt;
-                        // The countText field holds the view with id title_txt.
-                        TextView countText = (TextView) ViewFinder.findView(R.id.title_txt,
-                                rootView);
-                        if (countText != null) {
-                            // Casting the root to RelativeLayout throws ClassCastException if the
-                            // layout's root is of another type.
-                            return new ItemScanFolderViewBinding((RelativeLayout) rootView,
-                                    folderNameText, pathText, iconImage, countText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before any is judged, so that one failure names all the gaps.
+        List<String> missingIds = new ArrayList<>();
+        View folderNameText = findChild(R.id.folder_name_txt, rootView, missingIds);
+        // The pathText field holds the view with id file_name_txt.
+        View pathText = findChild(R.id.file_name_txt, rootView, missingIds);
+        View iconImage = findChild(R.id.icon_image, rootView, missingIds);
+        // The countText field holds the view with id title_txt.
+        View countText = findChild(R.id.title_txt, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // These casts throw ClassCastException if the root or a child is of another type.
+            return new ItemScanFolderViewBinding((RelativeLayout) rootView,
+                    (TextView) folderNameText, (TextView) pathText, (ImageView) iconImage,
+                    (TextView) countText);
         }
-        // Example: if folder_name_txt and file_name_txt resolve but icon_image does not, the
-        // message ends with icon_image's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if only icon_image and title_txt do not resolve, the message ends with their
+        // two resource names in that order, separated by a comma and a space.
         throw new NullPointerException(
                 StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppQWhySTM6IA==", "5RwvxciH")
-                        .concat(missingId));
+                        .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findChild(int id, View rootView, List<String> missingIds) {
+        View child = ViewFinder.findView(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
